When the user confirms the delete-data dialog, the listener always resets exactly two string values, LLI and LLT, to "0", and the two keys are written out twice in nearly identical code. Any screen that wants the same confirmed deletion to also clear another stored string value, or to leave one of them alone, has no way to say so short of copying the whole listener. The caller should be able to choose which string values are reset. The existing one-argument construction must keep behaving exactly as it does today.

Today, on `BUTTON_POSITIVE`, `onClick` does several things once it has a `TrackerManager`. It zeroes `cache.intValues.values`. It does a full reset when `DebugFlags.enabled` is set. It queues a `DelayedAction`. Then it resets two string values by hand. For "LLI" it builds `Integer.toString(0)`, puts it into `cache.stringValues` and queues a `PersistValueTask` with the same key and value. It then repeats that sequence for "LLT". Last, it sets `PendingRefresh.full` and calls `CacheResetHelper.onDataDeleted`. The set of string keys is fixed in the method body, so the listener can only ever clear those two.

The need is small but real. The listener is public and takes its dialog as a constructor argument, so it is meant to be built by its owner. The only choice the owner gets, though, is which fragment to use. A second key to clear means copying the listener or editing the shared body. The duplicated LLI/LLT block already shows the pattern that should be a loop.

I will keep a private `resetKeys` array on the listener. I will add a second constructor, `DeleteDataClickListener(DeleteDataDialog, String...)`, that stores a copy of the given keys. The existing one-argument constructor delegates with a private default array holding "LLI" and "LLT", in that order. The dialog builds the listener with `new DeleteDataClickListener(this)`. Java picks the fixed-arity constructor for that call before it considers the varargs one, so that call still compiles and still resets LLI and LLT. I copy the array with `Arrays.copyOf`, which is already imported. That way a caller who changes its own array afterwards cannot change what a later click resets. It also means the private default is never handed out.

I considered two other ways to do this. One is a boolean that keeps or skips the LLI/LLT reset. That is narrower than what the duplicated block suggests, and it would need a new flag for every future key. The other is a mutable setter on the listener. That does not fit the existing `public final` field style, where everything is fixed at construction. A key array passed at construction covers both adding keys and dropping them, and it keeps the object immutable.

In `onClick`, both hand-written blocks become one loop over `resetKeys`. For each key the loop puts "0" into `cache.stringValues` and then queues a `PersistValueTask` for the same key and value. That keeps the existing order of in-memory update first, then the queued save, and it keeps the order between keys. The comment that names LLI and LLT is reworded so it still holds when other keys are configured. The remark that `CacheResetHelper` is called after the saves are queued stays true, because the loop finishes before that call. I also extend the class javadoc to say that string values are reset and which ones are the default.

Edge cases are few. An empty key list is allowed: counters are still zeroed, the debug reset and `DelayedAction` still run, no `PersistValueTask` is queued, and `CacheResetHelper.onDataDeleted` is still called. Passing a null array fails right away in the constructor, at `resetKeys.length` before `Arrays.copyOf` is even called, rather than later inside a click. I prefer that to silently treating null as empty. Duplicate keys only cause the same "0" to be put and saved twice, which is harmless. Nothing changes when there is no tracker or the button is not positive.

Two examples. With the default constructor, a positive click leads to the puts and queued saves ("LLI","0"), ("LLI" save), ("LLT","0"), ("LLT" save), which is the same sequence as the current code. With `new DeleteDataClickListener(dialog, "LLI")`, the current code has no such option. The new code writes and saves only LLI, and LLT keeps whatever value it had. A test should check three things. The one-argument listener produces exactly the two puts and two tasks in LLI-then-LLT order. A custom key list is honoured in its given order. Changing the caller's array after construction does not change which keys are reset.

@@ -15,10 +15,19 @@
 
 /**
  * This class implements {@link DialogInterface.OnClickListener} for {@link DeleteDataDialog}.
+ * Besides zeroing the stored counters, a confirmed deletion resets a set of string values
+ * to "0"; unless other keys are given, these are the LLI and LLT values.
  */
 public final class DeleteDataClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Keys of the string values reset when no other keys are given, in saving order.
+     */
+    private static final String[] DEFAULT_RESET_KEYS = {"LLI", "LLT"};
+
     public final DeleteDataDialog fragment;
+
+    private final String[] resetKeys;
 
     /**
      * Constructor.<br>
@@ -27,7 +36,20 @@
      * @param fragment The parent fragment.
      */
     public DeleteDataClickListener(DeleteDataDialog fragment) {
+        this(fragment, DEFAULT_RESET_KEYS);
+    }
+
+    /**
+     * Constructor.<br>
+     * Behaves like {@link #DeleteDataClickListener(DeleteDataDialog)}, but resets the given
+     * string values to "0" instead of the default LLI and LLT values.
+     * @param fragment The parent fragment.
+     * @param resetKeys The keys of the string values to reset, in the order they are saved.
+     *                  The array is copied; it must not be null but may be empty.
+     */
+    public DeleteDataClickListener(DeleteDataDialog fragment, String... resetKeys) {
         this.fragment = fragment;
+        this.resetKeys = Arrays.copyOf(resetKeys, resetKeys.length);
     }
 
     @Override
@@ -46,14 +68,13 @@
                 }
                 trackerManager.executor.execute(new DelayedAction(1, trackerManager));
 
-                // Set the LLI and LLT values back to 0
-                String lli = Integer.toString(0);
-                trackerManager.cache.stringValues.put("LLI", lli);
-                // The in-memory map is updated first, then the same "0" is queued for saving.
-                trackerManager.executor.execute(new PersistValueTask(trackerManager, "LLI", lli));
-                String llt = Integer.toString(0);
-                trackerManager.cache.stringValues.put("LLT", llt);
-                trackerManager.executor.execute(new PersistValueTask(trackerManager, "LLT", llt));
+                // Set the configured string values (LLI and LLT by default) back to 0
+                String zero = Integer.toString(0);
+                for (String key : resetKeys) {
+                    trackerManager.cache.stringValues.put(key, zero);
+                    // The in-memory map is updated first, then the same "0" is queued for saving.
+                    trackerManager.executor.execute(new PersistValueTask(trackerManager, key, zero));
+                }
 
                 PendingRefresh.full = true;
                 // Called after the saves are queued, not after they have run.
